An inbox read has to be tried on one data source at a time, and a caller that forgets to pass the result to the cache leaves it stale. Callers should be able to load the first, newer and further conversation pages, and create a conversation, through an ordered list of sources. The first source that emits answers, and the others store its result before it is delivered. Errors reach the caller without trying another source. Deletion and checks stay as they are.

`InboxDataSource` describes one source, and its comment says that unimplemented reads complete empty. It also offers `populate`, so that a cache can store what another source fetched. Nothing connects the two halves: choosing the source that answers and then calling `populate` on the rest is left to each caller. The repository already holds a `List<InboxDataSource>`, so it probably does some of this wiring itself. A caller that forgets the second half gets correct data once and leaves the cache behind.

The contract already contains the rule I need. If a source completes empty, it has nothing to say and the next one should be asked; if it emits, it has answered. I treat an emitted empty list as an answer too, because an inbox without conversations is a valid result. Take a cache that completes empty, followed by an API source that emits one page. Today, asking the cache for the first page gives no items, and the API page reaches the cache only if the caller hands it over. With the new functions, the list emits that page once, after `populate` has run on the cache. If the cache emits `emptyList()` instead, the caller receives that list and the API source is never subscribed to.

I put the operations on `List<InboxDataSource>` as extension functions and reuse the names of the single-source reads. Adding members to the interface is the other obvious route, but `InboxMemCache` is a Java class that implements it, and whether Java picks up a Kotlin default body depends on compiler settings. Extensions leave every implementer as it is, and existing calls on a single source still resolve to the member.

For the chaining I use `switchIfEmpty` over a fold, with each read wrapped in `Observable.defer`. The deferral matters because a source may start work as soon as its method is called, and a later source must stay untouched while an earlier one can still answer. Concatenating the sources and taking one item would also find the first answer, but it would cut off a source that emits more than once. With `switchIfEmpty`, all emissions of the answering source get through, and each one is stored first. Errors pass straight through, which is important for `createConversation`: after a failed request, a second source must not create the conversation again.

The answering source is skipped by identity when the value is stored, so it never receives its own result. If a `populate` call throws, `doOnNext` turns that into an error for the subscriber. An empty list of sources completes empty, just like an unimplemented read. I leave deletion out because `populateRemovedConversation` needs a `conversationIsDeleted` flag, and deriving it from a delete result is a separate decision. Before the repository adopts the creation function, it still has to be checked that no local source emits from `createConversation` ahead of the API.

Tests should use recording fakes. They should pin down the order of the sources, that a later source is not called after an answer or an error, and that storing happens before delivery. They should also cover the emitted empty list, a source with two emissions, and `createConversation` handing its result to the `populate` overload that takes a `ConversationMessagesDTO`.

@@ -19,7 +19,9 @@
 
 /**
  * Every method has a no-op default, so a source overrides only what it supports; unimplemented
- * reads complete empty.
+ * reads complete empty. An ordered list of sources can therefore be read as one: a source that
+ * completes empty passes the read on to the next, while any emitted value, even an empty list,
+ * counts as the answer.
  */
 interface InboxDataSource {
 
@@ -28,6 +30,9 @@
      */
     fun populate(conversationList: List<ConversationResult>) {}
 
+    /**
+     * Lets a cache store a conversation with its messages, such as one created through another source.
+     */
     fun populate(dto: ConversationMessagesDTO) {}
 
     fun populateRemovedConversation(userId: UserId, conversationRequest: ConversationRequest, conversationIsDeleted: Boolean) {}
@@ -54,3 +59,29 @@
 
     fun checkConversation(userId: UserId, conversationId: ConversationServerId): Observable<List<ConversationServerId>> = Observable.empty()
 }
+
+fun List<InboxDataSource>.initialiseConversationList(userId: UserId): Observable<List<ConversationResult>> =
+        firstPage { it.initialiseConversationList(userId) }
+
+fun List<InboxDataSource>.getNewConversationList(userId: UserId): Observable<List<ConversationResult>> =
+        firstPage { it.getNewConversationList(userId) }
+
+fun List<InboxDataSource>.getMoreConversationList(userId: UserId): Observable<List<ConversationResult>> =
+        firstPage { it.getMoreConversationList(userId) }
+
+fun List<InboxDataSource>.createConversation(userId: UserId, message: MessageModel, request: ConversationRequest, subject: Subject?): Observable<ConversationMessagesDTO> =
+        firstAnswer({ it.createConversation(userId, message, request, subject) }, { source, dto -> source.populate(dto) })
+
+private fun List<InboxDataSource>.firstPage(read: (InboxDataSource) -> Observable<List<ConversationResult>>): Observable<List<ConversationResult>> =
+        firstAnswer(read, { source, page -> source.populate(page) })
+
+/**
+ * Calls a source only once all earlier ones have completed empty. The other sources store each
+ * answer before it is delivered; an error ends the read without trying the next source.
+ */
+private fun <T : Any> List<InboxDataSource>.firstAnswer(read: (InboxDataSource) -> Observable<T>, store: (InboxDataSource, T) -> Unit): Observable<T> =
+        fold(Observable.empty<T>()) { earlier, source ->
+            val answer = Observable.defer<T> { read(source) }
+                    .doOnNext { value -> filter { it !== source }.forEach { store(it, value) } }
+            earlier.switchIfEmpty(answer)
+        }
